The login dialog closes the moment OK is pressed, before the server has answered. A wrong password then shows a brief alert, and the attendee has to reopen the dialog and type the email again. Nothing stops an empty password or a malformed email from being sent to the server.

The dialog should stay open until a sign-in succeeds or the attendee gives up. A failed attempt should be correctable in place. OK should only be possible when the input could work. The email of the last successful sign-in should be offered the next time.

Callers should still hear exactly one outcome.

Today `login` builds an `AlertDialog` with a positive button whose `DialogInterface.OnClickListener` calls `signIn` with the trimmed email and the raw password. That kind of button listener makes the dialog dismiss itself as soon as the handler returns. The request is still in flight at that point. When the answer comes back as a failure, `signIn` shows the `login_failed` crouton and calls `listener.onFail()` on the UI thread, but the dialog and everything typed into it are gone. To retry, the attendee has to trigger the login again from wherever it started and type both fields from scratch.

There is no check on the input either. Take an empty email and password "secret". Today OK posts {"email": "", "password": "secret"} to the login endpoint and waits for a rejection that could have been known locally. The same happens with an email that has no at sign, or with an empty password.

I want the dialog to own the whole attempt. The standard way to keep an `AlertDialog` open past a button press is to register the positive button with a null listener. Once the dialog shows, I fetch the real `Button` through `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`, which does not dismiss anything. That means building with `create()` instead of `show()`, installing an `OnShowListener`, and calling `show()` at the end. I could have re-opened a fresh dialog from the failure callback instead. That would flicker, lose focus, and need the email threaded back into a new instance, so keeping one dialog alive is cleaner.

For validation I do not want new string resources, because this change stays in this class. That rules out field errors like "enter an email". So I gate the OK button instead. A `TextWatcher` on both fields enables OK only when the trimmed email matches `Patterns.EMAIL_ADDRESS` and the password is non-empty. That check lives in one small static helper, `isValidInput`, which the watcher, the click handler and the busy toggle all use.

With the earlier input, an empty email and "secret", OK stays disabled and nothing is posted. With a well-formed email and an empty password, OK is also disabled. The server remains the only judge of whether the pair is right. The email is still trimmed and the password still passed exactly as typed, as the existing comment says.

While a request runs, the dialog must not change under it. I add a helper, `setDialogBusy`, that disables both fields and the Cancel button and calls `setCancelable(false)` on the dialog. `setCancelable(false)` also blocks the back key and a touch outside. When the request is done, the same helper enables everything again and recomputes the OK state from the current text. The failure callback relies on this: it clears the password after re-enabling, and the watcher then turns OK off until a new password is typed.

On failure I keep the email, clear the password, and set `login_failed` as the error on the password field. The error is set after `setText("")` so the text change does not wipe it. I then move focus to the password field.

`signIn` still shows its crouton, because I keep passing the activity as its context. I keep the activity because `signIn` hands the same context on to `attachDB`, and I do not want to change what that receives. The crouton and the field error together are slightly redundant but harmless.

The listener contract needs the most care. Today the listener hears exactly one of three things. It hears onAttendeeActivated(false) on success and onFail on a rejected sign-in. It hears onCancel when the Cancel button or the back key cancels the dialog, because the negative button routes through `dialog.cancel()`.

With retries, a failure is no longer final, so reporting onFail at that moment would be premature. The attendee might succeed on the next try, and then the listener would also hear onAttendeeActivated. So I record the first failure in a one-element boolean array that the anonymous classes can write. The cancel listener reports onFail if a failure has happened and onCancel otherwise.

On success, the wrapper listener passed to `signIn` dismisses the dialog and forwards onAttendeeActivated. It uses `dismiss`, not `cancel`, so the cancel listener stays quiet. The outcome is still a single callback, on the UI thread, with the same meaning as before for the paths that exist today. The one difference callers will notice is timing: a failure is reported when the attendee gives up, not when the server answers.

Some callers, such as the favorites screens and the registration flow, pass null. Others, like the matches controller and the feedback view, implement all three methods. Those get onFail later than before but never twice.

One edge remains: the activity may be finishing by the time the answer arrives. On success I only dismiss when the dialog is showing and the activity is not finishing. On failure in that state there is nothing to retry in, so I report onFail right away and return. The wrapper's own onCancel is empty, because `signIn` never calls it.

Remembering the email needs one stored value. I add a key, `PREF_EMAIL`, kept apart from the four session keys. `signIn` writes it in the same synchronous commit as the token, so only an email that actually signed in is remembered. That requires the `email` parameter to become final, which callers do not notice.

`logout` does not remove the email key, so the next dialog can prefill it. I update the logout comment to say so. The header comment and the `login` javadoc are updated to describe the dialog staying open and the exact callback rules.

When an email is remembered, `login` puts it in the email field with the cursor at the end and focuses the password field. A private `getLastEmail` reads it back, null when there is none. The existing session getters are untouched, and so is the early return when already logged in.

A test should pin down several things. A rejected sign-in leaves the dialog showing, with the email intact and the password empty. Cancelling after that reports onFail once, while cancelling before any attempt reports onCancel once. A success after a failure reports only onAttendeeActivated(false). OK is disabled for an empty password or an email without an at sign. After a successful sign-in and a logout, the next dialog opens with that email filled in.

@@ -1,7 +1,9 @@
 /*
- * Keeps the attendee's session in shared preferences. login shows an email and password dialog
- * whose OK calls signIn, which posts to the login endpoint. On success it stores the serial, token
- * and badge flag, posts OnAttendeeLogin and calls attachDB. attachDB fetches the attendee's tag
+ * Keeps the attendee's session in shared preferences. login shows an email and password dialog,
+ * prefilled with the last email that signed in, whose OK calls signIn, which posts to the login
+ * endpoint. The dialog stays open until a sign-in succeeds, so a failed attempt can be retried in
+ * place. On success signIn stores the serial, token, badge flag and email, posts OnAttendeeLogin
+ * and calls attachDB. attachDB fetches the attendee's tag
  * serials, rewrites their attendee_tag rows, marks the data present and posts OnAttendeeDbReady.
  * activateBadge sets the badge flag and then triggers attachDB, and logout removes the session
  * keys.
@@ -14,7 +16,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -49,6 +56,12 @@
     private static final String PREF_BADGE = "attendee_badge";
     private static final String PREF_DB = "attendee_db";
 
+    /**
+     * The email of the last successful sign-in. It is not part of the session and outlives a
+     * logout, so the next login dialog can offer it again.
+     */
+    private static final String PREF_EMAIL = "attendee_email";
+
     private static AttendeeApi sInstance;
 
     public interface OnAttendeeActivatedListener {
@@ -120,7 +133,10 @@
 
     /**
      * Logs in with a dialog asking for email and password. Already logged in, the listener hears
-     * at once. The listener (may be null) is called on the UI thread.
+     * at once. Otherwise the dialog stays open until a sign-in succeeds or the attendee gives up,
+     * and the listener hears exactly once: onAttendeeActivated after a successful sign-in, onFail
+     * when the dialog is cancelled after a failed attempt, onCancel when it is cancelled before
+     * any. The listener (may be null) is called on the UI thread.
      */
     public void login(final Activity activity, final OnAttendeeActivatedListener listener) {
         // When already logged in, no dialog shows and the listener gets profileJustCreated false
@@ -139,47 +155,137 @@
         final EditText email = new EditText(activity);
         email.setHint(R.string.login_email);
         email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The email of the last successful sign-in is offered again, so a returning attendee only
+        // types the password.
+        String lastEmail = getLastEmail(activity);
+        if (lastEmail != null) {
+            email.setText(lastEmail);
+            email.setSelection(lastEmail.length());
+        }
         final EditText password = new EditText(activity);
         password.setHint(R.string.login_password);
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         layout.addView(email);
         layout.addView(password);
-
-        new AlertDialog.Builder(activity)
+        if (lastEmail != null) {
+            password.requestFocus();
+        }
+
+        // Becomes true with the first failed sign-in, so that giving up afterwards reports onFail.
+        final boolean[] failed = new boolean[]{false};
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.login_title)
                 .setView(layout)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The email is trimmed, while the password is passed exactly as typed.
-                        signIn(activity, email.getText().toString().trim(), password.getText().toString(), listener);
-                    }
-                })
+                // The OK handler is installed once the dialog shows, because a handler given here
+                // would dismiss the dialog before the sign-in has answered.
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancelling rather than dismissing sends the Cancel button through the
-                        // cancel listener below. The button and the back key therefore both report
-                        // onCancel.
+                        // cancel listener below, so the button and the back key report alike.
                         dialog.cancel();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (listener != null) {
+                        if (listener == null) {
+                            return;
+                        }
+                        // Giving up after a failed attempt is a failure, otherwise a cancel.
+                        if (failed[0]) {
+                            listener.onFail();
+                        } else {
                             listener.onCancel();
                         }
                     }
                 })
-                .show();
+                .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // OK is enabled only while the input could be a sign-in, so an empty password or
+                // an email that is not an address never reaches the server.
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        ok.setEnabled(isValidInput(email.getText().toString().trim(), password.getText().toString()));
+                    }
+                };
+                email.addTextChangedListener(watcher);
+                password.addTextChangedListener(watcher);
+                setDialogBusy(dialog, email, password, false);
+                ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The email is trimmed, while the password is passed exactly as typed.
+                        String emailText = email.getText().toString().trim();
+                        String passwordText = password.getText().toString();
+                        if (!isValidInput(emailText, passwordText)) {
+                            return;
+                        }
+                        password.setError(null);
+                        setDialogBusy(dialog, email, password, true);
+                        signIn(activity, emailText, passwordText, new OnAttendeeActivatedListener() {
+                            @Override
+                            public void onAttendeeActivated(boolean profileJustCreated) {
+                                // Dismissing rather than cancelling keeps the cancel listener
+                                // quiet; an activity that has gone away has no dialog to close.
+                                if (dialog.isShowing() && !activity.isFinishing()) {
+                                    dialog.dismiss();
+                                }
+                                if (listener != null) {
+                                    listener.onAttendeeActivated(profileJustCreated);
+                                }
+                            }
+
+                            @Override
+                            public void onFail() {
+                                failed[0] = true;
+                                if (!dialog.isShowing() || activity.isFinishing()) {
+                                    // Nothing is left to retry in, so the failure is final.
+                                    if (listener != null) {
+                                        listener.onFail();
+                                    }
+                                    return;
+                                }
+                                // The email stays for the next attempt, the password is cleared
+                                // before the error is set so the text change does not remove it.
+                                setDialogBusy(dialog, email, password, false);
+                                password.setText("");
+                                password.setError(activity.getString(R.string.login_failed));
+                                password.requestFocus();
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                // signIn never reports a cancel.
+                            }
+                        });
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     /**
      * Signs in at the server's login endpoint (the dialog's OK). On success stores the account,
      * posts OnAttendeeLogin and fetches the attendee's data.
      */
-    public void signIn(final Context context, String email, String password,
+    public void signIn(final Context context, final String email, String password,
             final OnAttendeeActivatedListener listener) {
         JSONObject body = new JSONObject();
         try {
@@ -207,6 +313,7 @@
                                     .putString(PREF_TOKEN, json.optString("token"))
                                     .putBoolean(PREF_BADGE, json.optBoolean("badge", false))
                                     .putBoolean(PREF_DB, false)
+                                    .putString(PREF_EMAIL, email)
                                     .commit();
                             BusProvider.post(new OnAttendeeLogin());
                             // force true fetches regardless of the data flag, but attachDB still
@@ -239,7 +346,8 @@
     }
 
     public void logout(Context context) {
-        // Removes the session keys but leaves the attendee_tag rows in the database.
+        // Removes the session keys but leaves the attendee_tag rows in the database. The
+        // remembered email is kept as well, so the next login dialog can offer it again.
         prefs().edit()
                 .remove(PREF_ID)
                 .remove(PREF_TOKEN)
@@ -323,4 +431,28 @@
             db.insert("attendee_tag", values);
         }
     }
+
+    /**
+     * @return the email of the last successful sign-in on this device, null when there was none
+     */
+    private String getLastEmail(Context context) {
+        return prefs().getString(PREF_EMAIL, null);
+    }
+
+    private static boolean isValidInput(String email, String password) {
+        // The email must look like an address and the password must not be empty; the server
+        // still decides whether the pair is right.
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() && password.length() > 0;
+    }
+
+    private static void setDialogBusy(AlertDialog dialog, EditText email, EditText password, boolean busy) {
+        // While a sign-in is in flight nothing can be edited and the dialog cannot be cancelled,
+        // so the answer always finds the dialog as it left it.
+        email.setEnabled(!busy);
+        password.setEnabled(!busy);
+        dialog.setCancelable(!busy);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy
+                && isValidInput(email.getText().toString().trim(), password.getText().toString()));
+    }
 }
